The clock check can print a message that contradicts what the clock did. It reads the time again for each comparison, so a clock that steps back between two reads can be reported as moving forward. On a healthy machine it also tends to claim that time stood still, because it barely gives the clock a chance to tick. The check should base its verdict on one consistent observation and report a standstill only after a brief, bounded wait. The three messages keep their wording, and the outcome should be testable without depending on the real clock.

checkClockRhythm stores one reading in begin and then calls System.currentTimeMillis() again in the first condition and once more in the second. The two comparisons therefore look at different moments, and the final else is reached by elimination rather than by any comparison showing that time moved forward. The comment inside the method admits the fresh reads, but it only mentions a sequence where the answer happens to be right.

A sequence where it goes wrong is easy to build. Take begin 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the case the "Time travelling, woo hoo!" message exists for.

The second weakness is the span being observed. At most three millisecond readings are taken back to back, so they will usually fall within the same millisecond. With readings 2000, 2000 and 2000, followed by a 2001 that nobody asks for, the method prints "Time stood still!" although the clock is perfectly healthy. Reading once into a local variable would cure the contradiction but leave this standstill verdict nearly meaningless, so I want to address both together.

My approach is to take begin, keep reading until a value differs from it or a time limit passes, and classify that last value alone. For 2000, 2000, 1999 the loop ends on 1999, which is below 2000, and the backwards message follows. For 2000, 2000, 2000, 2001 it carries on to 2001 and the forward message follows, provided the limit has not run out first. All three branches now judge the same number, so the else branch really does mean that the reading is greater than begin.

The limit has to be measured with something other than the clock under examination, otherwise a frozen wall clock would never let the wait finish. System.nanoTime() suits this, since it measures elapsed time independently of wall clock adjustments. I prefer it to a fixed number of iterations because the cost of a read varies between machines. Fifty milliseconds is my choice of limit: it leaves room for clocks that update in coarse steps, while a normal millisecond clock should end the wait at its first tick. Sleeping instead would delay every call, including those where the change shows up almost immediately.

The order inside the loop matters. If I read the clock and then checked the elapsed time, a thread paused between those two steps could give up holding a stale reading and wrongly announce a standstill. So each pass measures the elapsed time first and reads the clock afterwards. When the limit turns out to be exceeded, the reading being judged was still taken after that point. It also means there is always at least one reading after begin, even with a limit of zero.

For testability I separate the verdict from the printing. A package-private method takes the clock as a LongSupplier together with the limit, and returns the message; checkClockRhythm passes System::currentTimeMillis and prints the result. This needs Java 8 or later, which the project's build level probably satisfies but which I should confirm. The file's opening comment describes the check as a plain three-way comparison, so it should mention the short wait as well.

Callers will notice two things. A healthy clock now normally yields the forward message where the standstill one was likely before, and a call may keep its thread busy for roughly the limit when the clock does not move. The method still takes no arguments, returns nothing and prints a single line with one of the same three texts. One deliberate boundary remains: the first change decides, so a jump backwards after an ordinary tick is not detected. Watching the full window every time would catch more, but would make every call pay the maximum cost.

Tests should feed scripted readings. With a generous limit, 2000, 2000, 1999 must give the time travelling text, and 2000, 2000, 2000, 2001 the forward text. A supplier that always returns 2000 must give the standstill text and must return, which a limit of zero makes immediate. A zero limit with 2000 and then 2001 should still give the forward text, pinning down the guaranteed second reading. None of these needs the real wall clock or captured console output.

@@ -1,25 +1,39 @@
 /*
  * Unrelated helpers with no shared state: Date getters, static methods printing "Hello" regardless
- * of input, a three-way clock comparison, methods that always throw a wrapped exception, and empty
- * loops.
+ * of input, a three-way clock comparison that waits briefly for a tick, methods that always throw
+ * a wrapped exception, and empty loops.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class PrintHelper {
+    // Longest time the clock check waits for the wall clock to change.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     Date dateMark() { return new Date(); }
+    /**
+     * Prints which way the wall clock first moves, or that it stood still for the whole wait.
+     */
     void checkClockRhythm() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        // Each condition makes its own fresh read; begin 2000, then 2000, then 2001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis, CLOCK_WAIT_NANOS));
+    }
+    /**
+     * Picks the message for the first change seen on the given clock. The clock is read at least
+     * twice, even when maxWaitNanos is 0.
+     */
+    static String describeClock(LongSupplier clock, long maxWaitNanos) {
+        long begin = clock.getAsLong();
+        // One reading decides all branches; begin 2000, then 2000, then 1999 is time travel.
+        long now = awaitClockChange(clock, begin, maxWaitNanos);
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -67,6 +81,22 @@
         }
     }
     /**
+     * Reads the clock until it differs from begin or the wait runs out, and returns the last
+     * reading.
+     */
+    private static long awaitClockChange(LongSupplier clock, long begin, long maxWaitNanos) {
+        // Timed with nanoTime, so a frozen wall clock cannot keep the loop going.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure before reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = clock.getAsLong();
+        } while (now == begin && waited < maxWaitNanos);
+        return now;
+    }
+    /**
      * Ten empty passes, with i going from 0 to 9.
      */
     void spinLoopV() {
